The dashed path between level badges ignores screen density for its dash pattern, while the stroke width and endpoints do scale with it. On dense screens the dashes shrink against the thicker line until the gaps close and the path looks solid. The dash pattern should scale like the rest of the drawing.

Today the dash pattern is a fixed array of 18 and 22 handed straight to DashPathEffect. It is in canvas pixels, and the existing comment says so. The stroke width is 6 dp multiplied by the density, and both endpoints from IslandMapContent.positionOf are scaled the same way. So everything in the line grows with density except the dashes. The cap argument 1 is, as far as I know, the round cap. Round caps extend each dash by half the stroke width at both ends, so a whole stroke width of every gap is painted over. The visible gap is 22 − 6·density pixels. At density 2 that is 10 px, which is already cramped. At density 3 it is 4 px. At about 3.7 and above it is zero or less, so on an xxxhdpi screen at density 4 the path is a solid line.

The fix is to treat the pattern as 18 dp on and 22 dp off and multiply it by the same density the stroke uses. Then the visible gap is 16 dp at every density, for example 32 px at density 2 and 64 px at density 4. Another option is to keep pixel dashes and drop the round cap, but that changes how the line looks on every screen. It would also still leave the dash length out of proportion with the stroke as density grows. Scaling the pattern keeps the look that the low-density case already has.

The path effect is built before the loop, so the density has to be read there too. I move the single getDensity call above the dash array and drop the per-iteration read inside the loop. The loop keeps using the same density value for the endpoints and the stroke width, so segment positions and thickness do not change. I also rewrite the two comments that describe the pattern as raw pixels and place the density read inside the loop, since both would become false.

A test should draw two points at density 1 and at density 4 and check that the DashPathEffect intervals are 18 and 22 pixels in the first case and 72 and 88 in the second. It should also check that the endpoints are still scaled as before, with (40, 100) dp landing at (160, 400) px at density 4. An empty or single-item list still draws nothing, because the loop bound is unchanged.

@@ -48,9 +48,12 @@
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The dash pattern is in canvas pixels (18 on, 22 off, phase 0) and, unlike the stroke
-        // width, is not multiplied by density.
-        float[] dashes = {18.0f, 22.0f};
+        // The dash pattern is 18 dp on and 22 dp off (phase 0), converted to pixels with the
+        // same density as the stroke width and the endpoints, so the dashes keep their shape on
+        // every screen. In raw pixels the round caps of the 6 dp stroke would cover the 22 px
+        // gaps once the density reaches about 3.7, and the path would draw as a solid line.
+        float density = drawScope.getDensity();
+        float[] dashes = {18.0f * density, 22.0f * density};
         AndroidPathEffect pathEffect = new AndroidPathEffect(new DashPathEffect(dashes, 0.0f));
         int segments = this.points.size() - 1;
         int i = 0;
@@ -60,9 +63,8 @@
             long to = IslandMapContent.positionOf(this.originX, this.spacing, this.originY, this.amplitude, next);
             // Line color is the divider token at 35% alpha.
             long color = Color.copy(ColorTokens.divider, 0.35f);
-            // positionOf yields dp, so both endpoints are multiplied by density; at density 2 a
-            // point at (40, 100) lands at (80, 200) px.
-            float density = drawScope.getDensity();
+            // positionOf yields dp, so both endpoints are multiplied by the density read above;
+            // at density 2 a point at (40, 100) lands at (80, 200) px.
             float startX = Offset.getX(from) * density;
             float startY = Offset.getY(from) * density;
 
